Opening another screen through the base activity's navigation helper only lets the caller name the target class. A screen that has to hand over an id or a title must build its own intent, losing the shared network check and the optional finish. Let callers pass data along to the opened screen through the helper. Existing calls must behave as they do now.

The helper startNewActivity takes a target class, checkNetStatus and isFinish, and in both branches that launch something it calls startActivity with a bare Intent(this, newAct). The intent is created inline and never exposed, so a caller has no chance to attach anything to it. Any screen that needs an argument has to go around the helper, and then it must repeat the connectivity check, the net_disconnect toast and the finish step by hand, or forget one of them.

I want an optional Bundle named extras as the last parameter, defaulting to null. A Bundle fits because it is what Intent.putExtras accepts and it keeps the helper ignorant of what each screen needs. A lambda that configures the intent would be more flexible, but it would also let callers change flags or the target, which is more than this helper should offer. A separate function for the case with data would duplicate the network rule. Putting the parameter last matters: positional arguments keep their meaning, and named ones such as isFinish = true, which the start screens use, still resolve. A Java caller could not rely on the default value, but the callers I know of are Kotlin.

The launch and finish steps exist twice today, once for the connected case and once for the unchecked case. Adding the data to both copies would make it easy for them to drift apart, so I turn the offline case into an early exit: if checkNetStatus is true and CommonUtils.hasNetWorkConection() is false, show the toast and return. Everything else falls through to one launch path. The connectivity call still happens only when checkNetStatus is true, thanks to the short-circuiting condition, and finish still comes after startActivity.

Take startNewActivity(GuidActivity2::class.java, isFinish = true). Under the present lines it skips the network check, starts the activity with a plain intent and finishes. Under the new lines extras is null, so putExtras is skipped, the same plain intent is started and finish follows. Now suppose a caller has a Bundle with "id" set to 7 and wants the network check. At present there is no parameter for it. With the new one, while connected, the opened activity can read 7 from its intent under "id"; while offline, the toast appears, nothing starts and the current activity stays open even if isFinish is true.

The comment above the function needs to cover the new argument, and I also mention it in the header summary. A test should pin down the four combinations of checkNetStatus and connectivity, checking that only the checked and offline one blocks the launch, and that isFinish is honoured in the other three. It should also check that a supplied Bundle arrives in the started intent and that leaving it out yields an intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Base activity that styles the status bar when created, collects Rx subscriptions and releases
- * them when destroyed, and offers helpers to request a consult and to open other activities.
+ * them when destroyed, and offers helpers to request a consult and to open other activities,
+ * optionally handing them extras.
  * onCreate builds the bar through the overridable initImmersionBar. onDestroy clears the
  * disposables and drops the bar reference before calling super.
  */
@@ -84,28 +85,26 @@
     /**
      * With checkNetStatus true and no network, it shows a toast and neither starts newAct nor
      * finishes; otherwise it starts newAct and finishes this activity only when isFinish is true.
+     * When extras is given, its entries are put on the intent that starts newAct.
      */
     fun startNewActivity(
         newAct: Class<out Activity?>,
         checkNetStatus: Boolean = false,
-        isFinish: Boolean = false
+        isFinish: Boolean = false,
+        extras: Bundle? = null
     ) {
-        if (checkNetStatus) {
-            if (CommonUtils.hasNetWorkConection()) {
-                startActivity(Intent(this, newAct))
+        if (checkNetStatus && !CommonUtils.hasNetWorkConection()) {
+            Toast.makeText(this, R.string.net_disconnect, Toast.LENGTH_SHORT).show()
+            return
+        }
 
-                if (isFinish)
-                    finish()
-            } else {
-                Toast.makeText(this, R.string.net_disconnect, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            startActivity(Intent(this, newAct))
+        val intent = Intent(this, newAct)
+        if (extras != null)
+            intent.putExtras(extras)
+        startActivity(intent)
 
-            if (isFinish)
-                finish()
-
-        }
+        if (isFinish)
+            finish()
 
     }
 }
